A CommDialog instance is often set up, shown, changed and shown again. Each show is meant to reflect the current settings. That does not hold when a setting goes back to "unset". Clearing the message keeps the earlier message on screen. Setting the right button colour back to 0 keeps the old colour. Clearing a title image resource keeps the old image. Dropping the window size to 0, or to a width of 260 or less, keeps the old size. In each of these cases the dialog should return to what its layout shows on its own.

The dialog keeps all its configuration in fields. refreshView copies that state onto the bound views, and it runs from onCreate and again from every show(). The doc comment on refreshView says every piece of state is reapplied each time, so a later call can undo an earlier one. That is true for the title, the button texts, the image, the single-button mode and the visibilities. It is false for four things, because their branches only act when a value is "set" and have no else.

The first is the message. When message is empty or null, the code does nothing, and the comment even says it leaves the current text rather than clearing it. After setMessage("a"), show, setMessage(null) and show again, the message view still reads "a". The second is the right button colour. When textColorRes is 0, setTextColor is skipped, so after one show with a colour and a reset to 0, the old colour stays. The third is the pair of title images. titleLeftImgRes or titleRightImgRes of 0 skips setImageResource, so an image applied once can never be taken back.

The fourth is the size. Only winWidth above 260 touches dialogRootLayout's layout params. Consider setWindowSize(480, 496), a show, then setWindowSize(0, 0) and another show. setWindowSize stores WRAP_CONTENT for the zeros, which is not above 260, so the root keeps 480 by 496. Nothing in refreshView ever writes the params back.

Going back to a hard-coded value in each case would be wrong. The real "unset" state is whatever dialog_common itself specifies: its message text, the button's colour state list, the images in the title, and the root layout's width and height. I do not want to guess those in code. The clean answer is to read them off the views once, right after inflation, and use them in the else branches. I capture them in onCreate after setContentView and before the first refreshView. At that point nothing from the setters has touched the views yet, and dialogRootLayout has whatever params the window gave it.

For the colour I keep the full ColorStateList from getTextColors rather than a single int. That way any pressed or disabled colours the layout defines come back intact, and I restore it with the setTextColor(ColorStateList) overload. This needs an import of ColorStateList. For the images I keep the Drawable from getDrawable and restore it with setImageDrawable. That works even when the layout has no image, since a null drawable simply clears the view. For the message I keep the CharSequence from getText. setText later replaces the view's text reference rather than mutating it, so the stored value stays what the layout had.

For the size I store the width and height ints of the root params, if there are params. In the else branch I write them back only when they differ, so a dialog that never called setWindowSize does not trigger a needless layout pass. I also skip the branch when getLayoutParams returns null. I keep the existing rule that only widths above 260 are applied, because callers rely on it. The size calls that exist today are 330 by 0, 480 by 496 and 390 by some height, and they must keep getting exactly what they get now.

I considered making every setter refresh the views immediately when the dialog already exists. That is a different concern, touches many setters, and would not fix the underlying asymmetry. A later show would still leave stale values behind. I also leave setFillContentViewBgColor alone, because applying that background is a separate feature.

Several comments become false or need to say the new thing. The textColorRes field comment says 0 "leaves" the layout's colour, and it now restores it. The winWidth comment and the setWindowSize doc should say the layout's own size comes back otherwise. The message comment, the title-image comment and the setBtnRightTextColor doc ("0 is skipped") change the same way.

Some edge cases need thought. On the first show, refreshView runs twice; the else branches only reapply captured defaults, so this is harmless. If the layout's message is empty, the restored text is empty, which is the honest unset state. A caller that never changes a setting between shows sees exactly what it sees today, because each else branch writes back the value the view had at inflation. The one exception would be a caller relying on a message, colour, image or size sticking after being unset, and that is the behaviour being corrected.

A test should show the dialog with a message, a non-zero button colour, a title image resource and a 480 by 496 size. It should then reset each setting to empty or 0 and show again. After that it should assert that the message text, the button's text colours, the title image drawable and the root params equal what a fresh dialog reports. A dialog that calls setWindowSize(330, 0) should still get width 330 with WRAP_CONTENT height.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -61,12 +62,22 @@
     private int titleRightImgRes;
     /**
      * Despite its name, setTextColor uses this as a color value, not a resource id; 0 counts as
-     * unset and leaves the layout's color.
+     * unset and restores the layout's color.
      */
     private int textColorRes = 0;
     /**
+     * What dialog_common shows on its own, captured once in onCreate before refreshView runs, so
+     * that unset state can go back to it instead of keeping whatever an earlier refresh applied.
+     */
+    private CharSequence defaultMessage;
+    private ColorStateList defaultRightBtnTextColors;
+    private Drawable defaultTitleLeftImg;
+    private Drawable defaultTitleRightImg;
+    private int defaultRootWidth;
+    private int defaultRootHeight;
+    /**
      * Stays 0 unless setWindowSize runs, so refreshView keeps the layout's own size until a width
-     * above 260 is given.
+     * above 260 is given, and returns to it whenever the width is 260 or less.
      */
     private int winWidth;
     private int winHeight;
@@ -83,6 +94,16 @@
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.dialog_common, null, false);
         mBinding.llContentView.addView(this.view);
         setContentView(mBinding.getRoot());
+        // Remember the layout's own values before refreshView overwrites any of them.
+        defaultMessage = mBinding.message.getText();
+        defaultRightBtnTextColors = mBinding.btnRight.getTextColors();
+        defaultTitleLeftImg = mBinding.imgLeft.getDrawable();
+        defaultTitleRightImg = mBinding.imgRight.getDrawable();
+        ViewGroup.LayoutParams rootParams = mBinding.dialogRootLayout.getLayoutParams();
+        if (rootParams != null) {
+            defaultRootWidth = rootParams.width;
+            defaultRootHeight = rootParams.height;
+        }
         setCanceledOnTouchOutside(false);
         // Both the click wiring and refreshView dereference mBinding, so they must come after the
         // inflation above.
@@ -171,10 +192,12 @@
             mBinding.title.setVisibility(View.GONE);
         }
 
-        // An empty or null message leaves the message view's current text as it is rather than
-        // clearing it.
+        // An empty or null message puts back the text the layout itself gives the message view,
+        // so a message shown earlier does not linger.
         if (!TextUtils.isEmpty(message)) {
             mBinding.message.setText(message);
+        } else {
+            mBinding.message.setText(defaultMessage);
         }
         // Null or empty button texts fall back to the determine and cancel string resources.
         if (TextUtils.isEmpty(rightBtnText)) {
@@ -191,6 +214,8 @@
 
         if (textColorRes!=0) {
             mBinding.btnRight.setTextColor(textColorRes);
+        } else if (defaultRightBtnTextColors != null) {
+            mBinding.btnRight.setTextColor(defaultRightBtnTextColors);
         }
 
         if (imageResId == -1) {
@@ -214,12 +239,16 @@
         mBinding.imgLeft.setVisibility(titleLeftImgVisibility);
         mBinding.imgRight.setVisibility(titleRightImgVisibility);
         mBinding.titleLine.setVisibility(titleLineVisibility);
-        // 0 keeps whatever image the layout or an earlier refresh already set.
+        // 0 puts back the image the layout itself gives, undoing one set by an earlier refresh.
         if (titleLeftImgRes!=0) {
             mBinding.imgLeft.setImageResource(titleLeftImgRes);
+        } else {
+            mBinding.imgLeft.setImageDrawable(defaultTitleLeftImg);
         }
         if (titleRightImgRes!=0) {
             mBinding.imgRight.setImageResource(titleRightImgRes);
+        } else {
+            mBinding.imgRight.setImageDrawable(defaultTitleRightImg);
         }
 
         // 设置窗口的宽和高
@@ -228,6 +257,15 @@
             layoutParams.width = winWidth;
             layoutParams.height = winHeight;
             mBinding.dialogRootLayout.setLayoutParams(layoutParams);
+        } else {
+            // Go back to the layout's own size in case an earlier refresh applied a custom one.
+            ViewGroup.LayoutParams layoutParams = mBinding.dialogRootLayout.getLayoutParams();
+            if (layoutParams != null
+                    && (layoutParams.width != defaultRootWidth || layoutParams.height != defaultRootHeight)) {
+                layoutParams.width = defaultRootWidth;
+                layoutParams.height = defaultRootHeight;
+                mBinding.dialogRootLayout.setLayoutParams(layoutParams);
+            }
         }
     }
 
@@ -272,8 +310,8 @@
     }
 
     /**
-     * rgb is passed unchanged to setTextColor at refresh, so it must be a color value; 0 is
-     * skipped.
+     * rgb is passed unchanged to setTextColor at refresh, so it must be a color value; 0 restores
+     * the layout's own color.
      */
     public CommDialog setBtnRightTextColor(int rgb) {
         this.textColorRes = rgb;
@@ -290,7 +328,8 @@
     }
     /**
      * 0 on either side is stored as WRAP_CONTENT, and other values are stored as given;
-     * refreshView applies them only when the width exceeds 260.
+     * refreshView applies them only when the width exceeds 260 and otherwise restores the
+     * layout's own size.
      */
     public CommDialog setWindowSize(int width, int height) {
         if (width==0) {
